The bag tag scan screen only accepts pending tags in list order. With a normal and a heavy bag pending, scanning the heavy one first counts as a mismatch and uses up an attempt, as does scanning an already accepted bag again. If the screen is recreated, it also starts over from the first tag.

Passengers should be able to scan their pending tags in any order. Rescanning an accepted bag should cost no attempt. Each confirmation should also say which tag types are still to be scanned, and accepted tags should survive recreation until the set is complete. Local mode, genuine mismatches and the final status request should keep working as they do.

The screen tracks progress with one integer, currentTagIndex. onCreate sets it to 0, and verifyScannedTag compares the scanned text only with the value of the pending tag at that position. The position moves by one in the callback of the "is scanned" alert. When the list size equals the position plus one, a match shows the loader and asks for the session status instead. An integer like this can only say that everything before it is done, so the order of the list becomes an order that the passenger has to follow.

Nothing on the bags tells the passenger what that order is. Take two pending tags, Bag with value 0012345678 and Heavy with value 0012345679, and a configured maximum of 3. If Heavy is scanned first, the present code compares 0012345679 with 0012345678, finds no match and goes on to the mismatch check. There retryCount is 1, which is not 3, so the passenger is told to retry and one attempt is gone, although the tag does belong to them.

The second awkward case comes from the same cause. After Bag is accepted and the position is 1, holding up Bag again compares it with Heavy and fails. The code has no notion of a tag it has already seen, so an honest repeat looks exactly like a foreign bag. With a small maximum, a couple of such slips are enough to end in the reconciliation failure.

I replace the position with a set of accepted positions in pendingTags. Keeping positions rather than tag values matters for two reasons. In local mode any 10-character code stands in for the expected tag, so the scanned text need not equal any pending value. And if two pending entries ever carry the same value, positions still keep them apart, so two scans are needed as today. Removing accepted entries from pendingTags would be shorter, but that list lives in the core and other screens probably read it, so I leave it untouched.

A scan is first looked up among the tags that are still outstanding. With the example, Heavy first now finds position 1, records it and shows "Heavy is scanned. Still to scan: Bag", and retryCount stays at 1. Scanning Heavy again finds nothing outstanding that matches, then finds position 1 among the accepted ones and shows "Heavy is already scanned. Still to scan: Bag", again without touching retryCount. Scanning Bag then fills the set, its size equals the list size of 2, and the status request goes out.

Naming the remaining types in the alert is part of the same need. While the order was fixed, "Bag is scanned" was enough, because the next tag was implied. Once any order is allowed, the passenger has to know what is left. The old wording stays as the start of the sentence, and the remainder is built from the types of the positions missing from the set, in list order.

Local mode needs care about precedence. Today an exact match or, with localMode on, any text of length 10 satisfies the expected tag. I let an exact match on any outstanding tag win, and only when there is none does a 10-character code take the first outstanding position. Local mode also has to be tried before the repeat check. Otherwise a code that equals an accepted tag would be reported as a repeat, whereas now it satisfies the next tag. With arbitrary 10-character codes the tags are therefore still ticked off from the front of the list, one per scan.

The exceptional paths should not drift either. The existing comment relies on a null list or a bad index throwing into the catch. Reading the size of a null list still throws there. An empty list would otherwise simply find nothing and fall through to the counted mismatch, which could end in the final error, while today get(0) throws. I throw explicitly when there are no pending tags so that this case keeps going to the catch.

The moment of recording changes slightly: a tag counts as accepted as soon as it matches, not when the alert is acknowledged. That is safer when the screen goes away while the alert is up, because the match is not lost. The alert callback then has only one job, restarting the scanner, and the same confirmation method serves both a fresh match and a repeat. Because that method checks for completion first, a repeat on a full set would ask for the status again rather than show an empty remainder.

Recreation is where the loss hurts most, because an accepted bag may already have been set down. onCreate resets the position to 0 whatever it is given, so I save the accepted positions in the instance state and read them back in its place. Positions outside the current list are ignored, and a missing list simply means nothing is restored. The restore has to tolerate a null pendingTags, because onCreate does not look at the list today and the Robolectric test builds this activity through its full setup, probably without preparing tags first.

A complete set is a special case on restore. It means the status request was already sent and the reply has not yet led the user away. If that reply still arrives through the view model, the screen closes as usual. If it was lost, a restored full set would leave nothing to match in local mode. I therefore start with an empty set in that case, which is what the screen does now, and the passenger can scan through to a new request.

I leave retryCount alone. It is still set to 1 in onCreate, it still counts genuine mismatches across the whole screen, and the comparison with getMaxScanRetry does not change. Resetting it after each accepted tag would be a different policy about how many failures are allowed, and nothing in the ordering problem calls for it. The comments that mention currentTagIndex or the expected tag have to follow, including the overview at the top of the class and the remark about where the alert callbacks live.

The signatures that other code touches are unaffected: requestSessionStatus stays public and final, the existing test's call to onRequestPermissionsResult with empty arrays compiles as before, and only a private field disappears. What an observer notices is the longer alert text, the new alert for a repeat, and the freedom of order.

Tests should pin down the two-tag example in both orders, checking that the status request goes out only after the second distinct tag. They should scan an accepted tag repeatedly, more often than the maximum allows, and confirm that no final error follows, then check that foreign tags still reach it. In local mode, the same 10-character code twice should complete a two-tag list. Finally, recreating the activity after one accepted tag should leave only the other outstanding, an empty pending list should still take the catch path, and creation with a null list and saved state should not fail.

@@ -3,10 +3,11 @@
  * list held in selfBagDropCore.pendingTags. onCreate either asks for camera permission or starts
  * the scanner at once. It also wires the view model's error and session-status streams and plays a
  * Lottie animation loaded from an asset. Each decoded barcode reaches handleResult, which passes
- * it to verifyScannedTag. A match advances currentTagIndex, and when the last tag matches,
- * requestSessionStatus sends a GetSessionStatus request; its reply arrives through the view model
- * and returns the user to SelfBagDropProcessActivity. Mismatches are counted in retryCount against
- * the configured maximum.
+ * it to verifyScannedTag, which accepts the pending tags in any order and records each one in
+ * acceptedTagIndexes. Once every tag is accepted, requestSessionStatus sends a GetSessionStatus
+ * request; its reply arrives through the view model and returns the user to
+ * SelfBagDropProcessActivity. Scanning an accepted tag again is reported but not counted; real
+ * mismatches are counted in retryCount against the configured maximum.
  */
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
 
@@ -32,6 +33,8 @@
 import com.obvonia.ssbd.ui.SelfBagJobBaseActivity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import com.obvonia.ssbd.util.AppLogger;
@@ -41,6 +44,12 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanBagTagActivity extends SelfBagJobBaseActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * Instance state key under which the accepted tag positions are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_ACCEPTED_TAGS = "acceptedTagIndexes";
+
     private ScanBagTagViewModel scanBagTagViewModel;
     private String reqId = "";
     ZXingScannerView zXingScannerView;
@@ -50,10 +59,11 @@
      */
     private int retryCount = 0;
     /**
-     * Index into selfBagDropCore.pendingTags of the tag expected next; onCreate sets it to 0, and
-     * it only moves forward after a tag matches and its alert is acknowledged.
-     */
-    private int currentTagIndex = -1;
+     * Positions in selfBagDropCore.pendingTags of the tags accepted so far. A position is added
+     * as soon as its tag matches, before the alert is acknowledged; every position missing here
+     * is still to be scanned.
+     */
+    private final TreeSet<Integer> acceptedTagIndexes = new TreeSet<>();
     private ScanBagTagActivity self;
 
     @Override
@@ -98,10 +108,11 @@
             }
         });
 
-        // Initial state: the first pending tag is expected and this is attempt 1.
+        // Initial state: this is attempt 1, and no tag is accepted yet unless the screen is being
+        // recreated, in which case the tags accepted earlier are taken over.
         reqId = "";
         retryCount = 1;
-        currentTagIndex = 0;
+        restoreAcceptedTags(savedInstanceState);
         LottieAnimationView scanBagTagAnimation = findViewById(R.id.la_scan_bag_tag);
         // The animation JSON is loaded through the core, and the view update is posted to the UI
         // thread; any failure to parse or play it is ignored, so the scanner stays usable.
@@ -136,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACCEPTED_TAGS, new ArrayList<>(acceptedTagIndexes));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         SelfBagDropCore.currentViewController = ViewControllerType.SCAN_BAG_TAG_VIEW;
@@ -177,12 +194,39 @@
     }
 
     /**
-     * Every alert callback in verifyScannedTag calls this again, re-attaching the handler and
+     * Every alert callback on this screen calls this again, re-attaching the handler and
      * restarting the camera before the next scan.
      */
     private void startScanner() {
         zXingScannerView.setResultHandler(this);
         zXingScannerView.startCamera();
+    }
+
+    /**
+     * Takes over the accepted positions saved by onSaveInstanceState, ignoring any that do not
+     * fit the current tag list. A complete set is dropped: its status request was already sent,
+     * and if the reply is lost the tags have to be scannable again.
+     */
+    private void restoreAcceptedTags(Bundle savedInstanceState) {
+        acceptedTagIndexes.clear();
+        if (savedInstanceState == null || selfBagDropCore.pendingTags == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_ACCEPTED_TAGS);
+        if (savedIndexes == null) {
+            return;
+        }
+
+        int tagCount = selfBagDropCore.pendingTags.size();
+        for (int index : savedIndexes) {
+            if (index < tagCount) {
+                acceptedTagIndexes.add(index);
+            }
+        }
+        if (acceptedTagIndexes.size() == tagCount) {
+            acceptedTagIndexes.clear();
+        }
     }
 
     private void verifyScannedTag(String scannedTag) {
@@ -194,34 +238,26 @@
                 return;
             }
 
-            // A tag matches when it equals the expected pending tag's value, or, in local mode,
-            // when it is any 10-character code; because && binds tighter than ||, the length test
-            // only applies with localMode. An out-of-range index or a null list throws and is
-            // handled by the catch below.
-            if (selfBagDropCore.pendingTags.get(currentTagIndex).getValue().equals(scannedTag) ||
-                    selfBagDropCore.localMode && scannedTag.length() == 10) {
-                // Example: with two pending tags, Bag then Heavy, a match at index 0 shows "Bag is
-                // scanned" and moves to index 1; a match at index 1 makes size 2 equal 1 + 1, so
-                // the session status is requested.
-                if (selfBagDropCore.pendingTags.size() == currentTagIndex + 1) {
-                    showLoading();
-                    requestSessionStatus();
-                } else {
-                    showAlert(selfBagDropCore.pendingTags.get(currentTagIndex).getType() + " is scanned", new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            currentTagIndex += 1;
-                            startScanner();
-                            return null;
-                        }
-                    });
-                }
+            // The bags may be presented in any order, so the code is looked up among all tags that
+            // are still outstanding. A null or empty list throws and is handled by the catch below.
+            int matchedIndex = findOutstandingTag(scannedTag);
+            if (matchedIndex >= 0) {
+                acceptedTagIndexes.add(matchedIndex);
+                confirmTag(matchedIndex, " is scanned");
+                return;
+            }
+
+            // A bag that was accepted earlier is not a mismatch, so it uses up no attempt.
+            int repeatedIndex = findAcceptedTag(scannedTag);
+            if (repeatedIndex >= 0) {
+                confirmTag(repeatedIndex, " is already scanned");
                 return;
             }
 
             // Example: with a configured maximum of 3, attempts 1 and 2 show the retry alert and
             // bump retryCount, and a third mismatch shows the final error -5006 without restarting
-            // the scanner. A non-numeric setting makes parseInt throw into the catch.
+            // the scanner. A non-numeric setting makes parseInt throw into the catch. Scanning an
+            // accepted tag again never gets this far.
             if (retryCount == Integer.parseInt(selfBagDropCore.configDict.getMaxScanRetry())) {
                 showError(ResourceStrings.err_sb_scan_bag_tag_not_match, "Baggage tag reconciliation failure. Please approach airline staff for assistance.", -5006);
             } else {
@@ -245,6 +281,85 @@
             });
             retryCount += 1;
         }
+    }
+
+    /**
+     * Returns the position of the outstanding tag that the scanned code satisfies, or -1. An exact
+     * match on any outstanding tag wins; in local mode any other 10-character code satisfies the
+     * first outstanding tag.
+     */
+    private int findOutstandingTag(String scannedTag) {
+        int tagCount = selfBagDropCore.pendingTags.size();
+        if (tagCount == 0) {
+            // Not the passenger's mistake, so it must not end up in the counted mismatch check.
+            throw new IllegalStateException("No pending tags to scan");
+        }
+
+        int firstOutstanding = -1;
+        for (int i = 0; i < tagCount; i++) {
+            if (acceptedTagIndexes.contains(i)) {
+                continue;
+            }
+            if (selfBagDropCore.pendingTags.get(i).getValue().equals(scannedTag)) {
+                return i;
+            }
+            if (firstOutstanding < 0) {
+                firstOutstanding = i;
+            }
+        }
+        return selfBagDropCore.localMode && scannedTag.length() == 10 ? firstOutstanding : -1;
+    }
+
+    /**
+     * Returns the position of the already accepted tag whose value equals the scanned code, or -1.
+     */
+    private int findAcceptedTag(String scannedTag) {
+        for (int index : acceptedTagIndexes) {
+            if (selfBagDropCore.pendingTags.get(index).getValue().equals(scannedTag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the session status once every tag is accepted; otherwise tells the passenger what
+     * happened to this tag and what is left, and scans on after the alert is acknowledged.
+     * Example: with Bag and Heavy pending, Heavy first shows "Heavy is scanned. Still to scan: Bag".
+     */
+    private void confirmTag(int tagIndex, String outcome) {
+        if (acceptedTagIndexes.size() == selfBagDropCore.pendingTags.size()) {
+            showLoading();
+            requestSessionStatus();
+            return;
+        }
+
+        String message = selfBagDropCore.pendingTags.get(tagIndex).getType() + outcome
+                + ". Still to scan: " + describeOutstandingTags();
+        showAlert(message, new Callable<Void>() {
+            @Override
+            public Void call() {
+                startScanner();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lists the types of the outstanding tags in list order, separated by commas.
+     */
+    private String describeOutstandingTags() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < selfBagDropCore.pendingTags.size(); i++) {
+            if (acceptedTagIndexes.contains(i)) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(selfBagDropCore.pendingTags.get(i).getType());
+        }
+        return types.toString();
     }
 
     /**
